There is no way to wait on several promises at once. Code that needs two or more results has to nest `then`/`thenResolve` calls by hand. That only works for a number of promises known when the code is written, and it forces a fixed order even though the promises can resolve in any order.

I'd like a static `all` on both `Promise` and `Promise.Void`:

- `Promise.Void.all` resolves once every input has resolved.
- `Promise.all` resolves with the input values, in the order of the inputs.

It should behave sensibly for:

- an empty input, which should resolve at once;
- null entries, which should count as resolved with null;
- inputs that are already resolved;
- inputs that are resolved twice, which must be counted once.

Every combinator in this class takes one upstream promise and produces one downstream promise. `then` maps a value. `thenResolve` and `thenResolveVoid` flatten a promise returned by a callback. Nothing takes a collection. A caller that must wait for, say, a list of Promise.Void objects built in a loop has no direct tool. It would have to fold the list into a chain of `thenResolveVoid` calls, or count completions by hand. Joining is a basic need of any promise library, and I want to put it here in one place.

The class already has the machinery that makes this simple. Resolution is synchronous and runs in the calling thread. The file header says plainly that nothing is locked. Registering with `then` on an already resolved promise runs the callback at once, and registering on a pending one queues it. So a join only has to register one callback per input, keep a countdown, and resolve an output promise when the count reaches zero. A plain `final int[]` is enough as the counter. An atomic type would suggest a thread safety that the rest of the class does not offer. The anonymous `Callback` and `Consumer` classes follow the style the file already uses for `Callback`.

The counter starts at the number of entries plus one. The extra count is released only after the loop has registered every entry. This one guard removes three special cases. An empty list counts down from one to zero after the loop and resolves on return. A null entry just gives up its count inside the loop, with no zero check, because the guard keeps the total above zero until the end. A list where every entry is already resolved runs each callback during registration, and the join then resolves once the guard is released. The joined promise can reach zero only once, so its `resolve` runs exactly once.

Treating null entries as resolved, with a null value in the typed case, is not a new rule. The flattening methods already treat a null return from the callback as resolving downstream at once, with null for `Promise`. The join follows that convention, so a null in the list does not strand the result and does not throw.

I also checked how double counting might happen. Each input gets exactly one registered callback per occurrence in the list. `resolve` runs the queued callbacks and then clears the list. A second `resolve` of the same input therefore finds nothing to run. An input that was already resolved at join time runs its callback immediately and queues nothing. Either way each entry decrements the counter at most once.

Take `Promise.all` on [p1, p2], both pending. The counter starts at 3 and drops to 2 after the guard. Calling `p1.resolve("a")` twice leaves it at 1, because the second call has nothing to run. Then `p2.resolve("b")` brings it to 0, and the join resolves with ["a", "b"].

If the same promise appears twice in the list, it is registered twice and counted twice. That matches the number of slots it occupies in the result.

For the typed version, ordering matters more than timing. Values are stored by index, not appended, so the result follows the input order. The method fills the values list with nulls up to the input size, and each callback writes its slot with `set(index, value)`.

With [p1, p2] pending, resolving `p2` with "b" first and `p1` with "a" second resolves the join with ["a", "b"]. Today the nearest equivalent is `p1.thenResolve(a -> p2.then(b -> ...))`. That hard-codes two promises and does not register on `p2` until `p1` has resolved.

The same list object is handed to `resolve`. No later callback can touch it, because every entry has already counted itself down by then.

I considered building `all` as a fold over the list with `thenResolve`, which the existing code seems to invite. I chose not to, for two reasons. Each step would create an intermediate promise and nest one callback inside another. A long list then resolves through a deep chain of synchronous calls, and with nothing asynchronous to unwind the stack, that depth is real. The fold would also register on later entries only after earlier ones resolve. A flat registration loop avoids both problems and keeps index bookkeeping trivial.

`Promise.all` declares its own type parameter, `ItemT`, instead of reusing the name `DataT`. A static method cannot use the class parameter anyway, and reusing the name would only hide it confusingly. The varargs overload on `Promise` needs `@SafeVarargs` because its element type is generic. That annotation is allowed on static methods. The `Promise.Void` varargs overload has no generic element type, so it needs no annotation. Both overloads delegate through `Arrays.asList`, which brings the single new import. Inside `Void`, a call to `all` resolves to Void's own overloads, because that is the innermost class declaring the name.

Overload choice between the List and varargs forms is unambiguous for ordinary calls. A List argument matches the List overload in the first resolution phase, and separate promises or arrays go to varargs. Calling `all()` with no arguments selects varargs and yields an empty list, which resolves at once.

In the typed join, the anonymous `Consumer` passed to `then` selects the Consumer overload. An instance of an anonymous Consumer class is not a `Function`, so it cannot be mistaken for the mapping overload. That overload would give a value-carrying downstream promise the join does not need.

The interaction with `reset` has to be documented, not changed. Both reset methods clear the queued callbacks, and the `Promise.Void` comment already says downstream promises are then never resolved through that promise. A join is one more downstream consumer. If an entry is reset while still pending, its countdown callback is dropped. Resolving that entry afterwards will not release the join, so the join stays pending. I extend the `Promise.Void` reset comment and give the `Promise` reset method the matching note. I also mention the joins in the file header and in the `Promise.Void` class comment, so the overview remains accurate.

Nothing existing changes behaviour. The new methods are static additions, and no instance method, field or callback order is touched. Code that compiles today keeps the same overload choices, because no existing method is named `all`.

Tests should pin down these cases:

- An empty list resolves on return, and for `Promise.all` the value is an empty list.
- Out-of-order resolution yields list order.
- A null entry contributes null and does not block.
- Entries already resolved before the join resolve it immediately.
- Resolving one entry twice does not complete a two-entry join on its own.
- Resetting a pending entry leaves the join unresolved even after a later resolve of that entry.
- For `Promise.Void.all`, chained `then` callbacks on the joined promise run only after the last input resolves.

@@ -3,12 +3,14 @@
  * Promise.Void carries none. Each then-style call returns a fresh downstream promise. If the
  * source is already resolved, the callback runs at once; otherwise it is queued, and resolve runs
  * the queue in registration order. The then variants map the value, while thenResolve and
- * thenResolveVoid wait on the promise the callback returns. Everything runs synchronously in the
- * calling thread, and nothing is locked.
+ * thenResolveVoid wait on the promise the callback returns. The static all methods join several
+ * promises into one that resolves after every input has, and Promise.all collects the values in
+ * input order. Everything runs synchronously in the calling thread, and nothing is locked.
  */
 package com.ellelin.mobile.sucre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,7 +18,7 @@
 
     /**
      * Mirrors Promise without a value: resolve takes no argument, and the callbacks are Callback
-     * or LazyEval instances.
+     * or LazyEval instances. The static all joins several Promise.Void instances into one.
      */
     public static class Void{
 
@@ -29,8 +31,49 @@
         }
 
         /**
+         * Joins several promises into one that resolves after every non-null entry has resolved,
+         * whatever order they resolve in. A null entry counts as already resolved. An empty list,
+         * or one holding only nulls or resolved promises, gives a promise resolved on return. An
+         * entry resolved again is not counted again, since its callbacks do not rerun.
+         */
+        public static Void all(final List<Void> promises) {
+            final Void allPromise = new Void();
+            // One extra count is held until every entry is registered, so nulls and an empty list
+            // need no special case and the joined promise resolves exactly once.
+            final int[] remaining = { promises.size() + 1 };
+
+            for (Void promise : promises) {
+                if (promise == null) {
+                    remaining[0]--;
+                    continue;
+                }
+                promise.then(new Callback() {
+                    @Override
+                    public void call() {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            allPromise.resolve();
+                        }
+                    }
+                });
+            }
+
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                allPromise.resolve();
+            }
+
+            return allPromise;
+        }
+
+        public static Void all(final Void... promises) {
+            return all(Arrays.asList(promises));
+        }
+
+        /**
          * Queued callbacks are dropped, so downstream promises waiting on them are never resolved
-         * through this promise.
+         * through this promise. This includes a promise returned by all: resetting a pending entry
+         * leaves the joined promise unresolved even if the entry is resolved afterwards.
          */
         public void reset() {
             resolved = false;
@@ -180,10 +223,62 @@
 
     private final List<Callback> onFulfilledCallbacks = new ArrayList<Callback>();
 
+    /**
+     * Joins several promises into one that resolves with their values, in the order of the list
+     * rather than the order they resolve in. A null entry counts as resolved with null, as a null
+     * return does in thenResolve. An empty list gives a promise already resolved with an empty
+     * list. Resolving an entry again does not change the joined values or count it twice.
+     */
+    public static <ItemT> Promise<List<ItemT>> all(final List<Promise<ItemT>> promises) {
+        final Promise<List<ItemT>> allPromise = new Promise<List<ItemT>>();
+        final List<ItemT> values = new ArrayList<ItemT>(promises.size());
+        // One extra count is held until every entry is registered, as in Promise.Void.all.
+        final int[] remaining = { promises.size() + 1 };
+
+        for (int i = 0; i < promises.size(); i++) {
+            values.add(null);
+        }
+
+        for (int i = 0; i < promises.size(); i++) {
+            final int index = i;
+            Promise<ItemT> promise = promises.get(i);
+            if (promise == null) {
+                remaining[0]--;
+                continue;
+            }
+            promise.then(new Consumer<ItemT>() {
+                @Override
+                public void accept(ItemT value) {
+                    values.set(index, value);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        allPromise.resolve(values);
+                    }
+                }
+            });
+        }
+
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            allPromise.resolve(values);
+        }
+
+        return allPromise;
+    }
+
+    @SafeVarargs
+    public static <ItemT> Promise<List<ItemT>> all(final Promise<ItemT>... promises) {
+        return all(Arrays.asList(promises));
+    }
+
     public Promise() {
 
     }
 
+    /**
+     * Queued callbacks are dropped, so downstream promises waiting on them, including a promise
+     * returned by all, are never resolved through this promise.
+     */
     public void reset() {
         resolved = false;
         value = null;
